The coupon pricing code can find the best plan for one coupon, but it has no answer for the opposite question at checkout: a user holds several coupons and has picked a plan. Given a plan and the user's coupons, we want the usable coupons ordered by saving, the single best one, and the amount due with it, which is the plan price when none helps. Given several plans as well, we want the plan and coupon pairing that saves most, or nothing if no pairing saves. Unavailable coupons must never be picked, and ties should keep the given order. Existing results must not change.

The present code looks at coupons from one side only. `bestSavingPlan` takes a list of plans and a single coupon and returns the plan where `it.price - coupon.payableCentsFor(it)` is largest, or null if that difference is not above zero. Nothing here takes a list of coupons for one plan, although that is the natural situation once a user has chosen what to buy. A screen that needs the answer has to loop over the coupons itself and decide what counts as a saving.

That loop is easy to get wrong. `payableCentsFor` ends in `(plan.price - amountCents).coerceAtLeast(1)` for a fixed-amount coupon, and that expression says nothing about whether the coupon can still be used. The `isAvailable` test stands in `isApplicableTo`. A caller that simply takes the lowest payable amount can therefore choose a coupon the user cannot spend. Coupon selection has to go through `isApplicableTo` first and only then compare amounts, and it is better to settle that rule once, next to the pricing.

The saving itself is also expressed in two ways today. `isApplicableTo` and `savesMoneyOnAnyPlan` compare the payable amount with the price, while `bestSavingPlan` subtracts one from the other, and does so twice. The new ranking needs the same number, so I give the saving its own function, `savedCentsOn`, and let these three functions use it. For ordinary non-negative prices, with a payable amount that is either the price or at least 1 cent, a payable amount below the price and a saving above zero are the same condition, so their results stay as they are.

On top of that, `couponsBySavingOn` filters with `isApplicableTo` and sorts by saving, largest first. `bestCouponFor` takes the first element, and `bestPayableCentsFor` prices the plan with that coupon or falls back to `plan.price`. `bestPlanAndCoupon` finds the best coupon for each plan and keeps the pair with the largest saving. I considered calling `bestSavingPlan` once per coupon for the pairing, but that function never reads `isAvailable`, so an unavailable coupon could win. I leave that behaviour alone, because existing callers may rely on it, and build the pairing from the plan side.

Take a plan priced at 3000 and three fixed-amount coupons of 500, 1000 and 2000 that meet the other rules, where the 2000 one has `isAvailable` false. Under the present lines the payable amounts are 2500, 2000 and 1000, so a naive minimum picks the unusable coupon. Under the new lines the ranking holds the 1000 coupon, then the 500 coupon, and the amount due is 2000. With only the unavailable coupon in the list, `bestCouponFor` returns null and the amount due is 3000.

Ties are real because of the 1-cent floor. On the same plan, coupons of 3500 and 5000 both leave 1 cent to pay and both save 2999. `sortedByDescending` is stable, so the coupon that comes first in the input wins, and a caller with a preference, such as using up one coupon before another, can express it through the order of the list. `maxByOrNull` returns the first maximum, so equal pairings favour the earlier plan too.

A free plan needs a moment of thought. With a price of 0, a fixed-amount coupon leaves 1 cent to pay, so the saving is -1, not 0. Every check therefore has to ask for a saving above zero, and `isApplicableTo` does, which keeps such a coupon out of the ranking. The header comment also needs to mention the best-coupon choice and explain how the saving follows from the payable amount.

Tests should pin down the ranking order, the exclusion of an unavailable coupon with the largest nominal saving, the stable order for the 3500 and 5000 pair, and the free plan. They should also check that empty lists give an empty ranking, a null coupon, a null pairing and the unchanged plan price. A few assertions on `savesMoneyOnAnyPlan` and `bestSavingPlan`, including one with an unavailable coupon, would guard their current results.

@@ -1,7 +1,8 @@
 /*
- * Computes how many cents a VIP coupon leaves to pay on a plan, and bases the applicability check
- * and the best-plan choice on that one function. When a coupon does not fit, each path returns the
- * plan price unchanged, so callers detect a saving by comparing the result against the price.
+ * Computes how many cents a VIP coupon leaves to pay on a plan, and bases the applicability check,
+ * the best-plan choice for a coupon and the best-coupon choice for a plan on that one function.
+ * When a coupon does not fit, each path returns the plan price unchanged, so the saving is the plan
+ * price minus the result, and only a saving above zero counts.
  */
 package com.dormevan.app.dance.model
 
@@ -36,6 +37,12 @@
     return (plan.price - amountCents).coerceAtLeast(1)
 }
 
+/** 该券在某方案上节省的金额（分），不检查 isAvailable；没有减免时不大于 0 */
+fun VipCouponInfo.savedCentsOn(plan: VipPlan): Int {
+    // Can be -1 on a free plan, where a fixed-amount coupon still leaves 1 cent to pay.
+    return plan.price - payableCentsFor(plan)
+}
+
 /** 当前券是否适用于某方案 */
 fun VipCouponInfo.isApplicableTo(plan: VipPlan): Boolean {
     if (!isAvailable) return false
@@ -46,17 +53,38 @@
     }
     if (minOrderAmountCents > 0 && plan.price < minOrderAmountCents) return false
     // A coupon that passes every rule but cuts nothing is still rejected here.
-    return payableCentsFor(plan) < plan.price
+    return savedCentsOn(plan) > 0
 }
 
 /** 是否对任一会员方案有实际减免 */
 fun VipCouponInfo.savesMoneyOnAnyPlan(plans: List<VipPlan>): Boolean =
-    plans.isNotEmpty() && plans.any { payableCentsFor(it) < it.price }
+    plans.isNotEmpty() && plans.any { savedCentsOn(it) > 0 }
 
 /** 该券用在哪个方案上最省钱；都没有减免时返回 null */
 fun bestSavingPlan(plans: List<VipPlan>, coupon: VipCouponInfo): VipPlan? =
-    plans.maxByOrNull { it.price - coupon.payableCentsFor(it) }
-        ?.takeIf { it.price - coupon.payableCentsFor(it) > 0 }
+    plans.maxByOrNull { coupon.savedCentsOn(it) }
+        ?.takeIf { coupon.savedCentsOn(it) > 0 }
+
+/** 某方案可用的券，按节省金额从多到少排列；节省相同时保持传入顺序 */
+fun couponsBySavingOn(plan: VipPlan, coupons: List<VipCouponInfo>): List<VipCouponInfo> =
+    coupons.filter { it.isApplicableTo(plan) }
+        .sortedByDescending { it.savedCentsOn(plan) }
+
+/** 某方案上最省钱的券；没有可用券时返回 null */
+fun bestCouponFor(plan: VipPlan, coupons: List<VipCouponInfo>): VipCouponInfo? =
+    couponsBySavingOn(plan, coupons).firstOrNull()
+
+/** 某方案使用最省钱的券后的应付金额（分）；没有可用券时为方案售价 */
+fun bestPayableCentsFor(plan: VipPlan, coupons: List<VipCouponInfo>): Int =
+    bestCouponFor(plan, coupons)?.payableCentsFor(plan) ?: plan.price
+
+/** 节省最多的方案与券的搭配；节省相同时取靠前的方案，都没有减免时返回 null */
+fun bestPlanAndCoupon(
+    plans: List<VipPlan>,
+    coupons: List<VipCouponInfo>,
+): Pair<VipPlan, VipCouponInfo>? =
+    plans.mapNotNull { plan -> bestCouponFor(plan, coupons)?.let { plan to it } }
+        .maxByOrNull { (plan, coupon) -> coupon.savedCentsOn(plan) }
 
 /** 按原价和折扣（万分比）计算折后价，不高于售价、不低于 1 分 */
 fun couponedPriceCents(originalPrice: Int, sellPrice: Int, discountBp: Int): Int {
